The list search only finds an item when the typed text stands in its keywords exactly as typed. "lake seealm" misses "Seealm Alpine lake", and a trailing space after "see" loses it too. Names with umlauts or accents are only found by people who type those characters, so "Grünsee" is missed by both "grunsee" and "gruensee".

The search should accept the words in any order, however they are spaced, and should treat accented, plain and written-out spellings as equal. Everything found today must still be found, in the same order, and category matching must stay as it is.

The search comparison is a single call. The search text is lower-cased, the keywords are lower-cased, and the item survives only if the second string contains the first. The whole typed text is therefore one unbroken phrase, including its spaces and its word order. That is simple, but it is stricter than people expect of a search box above a list.

The example item from the class comment shows this well. Its text is "Seealm Alpine lake|berg wasser", so its keywords are "Seealm Alpine lake". With the filter text "berg|lake seealm", the category "berg" is found in the categories, the search becomes "lake seealm", and "seealm alpine lake" does not contain that string. The item is dropped although both words are in it.

White space alone causes the same trouble. With "berg|see" the item is kept, because "seealm alpine lake" contains "see". One more keystroke, a blank, turns the search into "see " with the space at its end, and no "see" in those keywords is followed by a blank. The item vanishes while the user is merely on the way to a second word.

The second cause is spelling. Lower-casing removes the difference between "S" and "s" but not the one between "ü" and "u". For keywords "Grünsee" the present comparison looks in "grünsee", so neither "grunsee" nor "gruensee" matches. The example words in the class comment are partly German, so umlauts in the real keywords are likely, and someone on a foreign keyboard has no easy way to type them.

I start with the words. I split the search text at white space and require every word to occur somewhere in the keywords. For "lake seealm" that gives "lake" and "seealm", both are contained in the example keywords, and the item is kept. For "see " it gives just "see", so the trailing blank has no effect any more. A word still matches inside a longer one, which matters because "see" finding "Seealm" is the documented example.

Requiring every word, and not just any of them, keeps the list narrowing as the user types. Accepting any word would make a longer search return more items, and without a ranking that would be useless. I do not want a ranking either: the adapters show the caller's order, and the loop keeps it by walking the copied list and adding what passes.

For the spelling, stripping accents from both sides is the obvious step, and Normalizer from the standard library does it by decomposing a letter into its base and its marks. That alone makes "grunsee" find "Grünsee". It does not help "gruensee", because the stripped keyword is "grunsee" and has no "e" after the "u".

Collapsing "ue" to "u" on both sides would close that gap but damage ordinary words in which the two vowels simply meet. So I keep two spellings of each text, one with the bare letter and one with the umlaut written out, and accept a word if it matches within either. "Grünsee" becomes "grunsee" and "gruensee". A search for "gruensee" matches the second, "grunsee" matches the first, and "Grünsee" typed against keywords "Gruensee" matches through the written-out form.

Two details of that conversion need care. An umlaut can arrive as one character or as a letter plus a combining mark, so I compose the text before replacing umlauts, otherwise the second form would slip past. The sharp s has no decomposition, so I replace it with "ss" in both spellings. I write these letters as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

Nothing found today may get lost. If the keywords contain the whole phrase, they contain each of its words, and the spelling conversion treats the same letters the same way on both sides. The results can only grow. They do grow in places a caller may notice: "alpine lake" now also keeps an item whose keywords hold those words apart, and a search for "ü" keeps every item with a "u".

An empty search already passes every item of the category, through the length check in front of the comparison. With no words there is nothing to demand, so that result stays. A search of blanks only, which today asks for a blank in the keywords, now behaves the same way. Splitting an empty text, or one that starts with a blank, produces an empty piece, and I skip such pieces so that they never become words.

I leave the category comparison alone. A category is probably chosen by the program and not typed, so the tolerance would gain nothing there and could blur two categories that differ only in an accent. The split at the separator stays as well, and since a "|" is not white space, a search that holds one keeps it inside its word.

Cost deserves a thought, because normalizing is dearer than lower-casing. The search words are converted once per filter run, before the loop. Keywords are converted once per item, only after the category has let the item through and only if there are words to look for. The work happens in performFiltering, away from the UI thread, so I see no need to store converted keywords, which would go stale when an item's text changes.

Many list adapters extend this base and inherit the new matching without changes, since no signature moves. A test should pin "berg|lake seealm" and "berg|see " as keeping the example item, and "berg|seealm wald" as dropping it. It should also pin "grunsee", "gruensee" and "Grünsee" against keywords with the umlaut, "Grünsee" against "Gruensee", and a blank search keeping the whole category in order. One limit remains: a single word that mixes both ways of writing umlauts is not matched, and I accept that.

@@ -5,24 +5,37 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the list adapters: it shows the given list and filters it by the items' toString().
  * 
  * An item's toString() is "keywords" or "keywords|categories". The filter text is "search" or
- * "category|search". An item is kept when its keywords contain the search text and, if a category
- * is given, its categories contain the category, both ignoring case. An empty search keeps every
- * item of the category, and an empty filter text shows the whole list again. For example, "berg|see"
- * keeps an item "Seealm Alpine lake|berg wasser" but not "Seealm Alpine lake|wasser".
+ * "category|search". An item is kept when its keywords contain every word of the search text, in
+ * any order, and, if a category is given, its categories contain the category, both ignoring case.
+ * A search without words keeps every item of the category, and an empty filter text shows the whole
+ * list again. For example, "berg|see" and "berg|lake seealm" keep an item
+ * "Seealm Alpine lake|berg wasser" but not "Seealm Alpine lake|wasser".
+ * 
+ * The search words also ignore accents, and an umlaut equals both its bare letter and the letter
+ * followed by "e", so a name with a "u" umlaut is found by typing the umlaut, "u" or "ue". The
+ * category is compared as it is, apart from case.
  * 
  * Filtering runs on a background thread and the result is published on the UI thread. Callers
  * that need the filtered items off the UI thread wait until isFinished() returns true.
  */
 public abstract class BaseArrayAdapter<T> extends BaseAdapter implements Filterable {
 
+	// Separates the words of the search text.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// The accents, once Normalizer has split them off their letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private final Object lock = new Object();
 
 	// The caller's list. It is never copied, so items the caller adds or changes show up after
@@ -91,11 +104,62 @@
 		return finished;
 	}
 
+	/**
+	 * A text in the two spellings in which search words and keywords are compared. Both are in
+	 * lower case and without accents. They differ in the umlauts, which people write either as the
+	 * bare letter or with an "e" after it when they lack the keys.
+	 */
+	private static class Spellings {
+
+		// Umlauts as "a", "o" and "u".
+		private final String bare;
+
+		// Umlauts as "ae", "oe" and "ue".
+		private final String writtenOut;
+
+		Spellings(String text) {
+			// Composed first, so that an umlaut is one character however the text holds it. The
+			// sharp s has no accent to remove and is "ss" in both spellings.
+			String composed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+					Normalizer.Form.NFC).replace("\u00df", "ss");
+			bare = removeAccents(composed);
+			writtenOut = removeAccents(composed.replace("\u00e4", "ae")
+					.replace("\u00f6", "oe")
+					.replace("\u00fc", "ue"));
+		}
+
+		/**
+		 * True when the word occurs in this text in at least one of the spellings.
+		 */
+		boolean contains(Spellings word) {
+			return bare.contains(word.bare) || writtenOut.contains(word.writtenOut);
+		}
+
+		private static String removeAccents(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("");
+		}
+	}
+
 	private class ItemFilter extends Filter {
 
 		// A filter result with the request count at the time its filtering started.
 		private class ItemResults extends FilterResults {
 			private final int request = requests;
+		}
+
+		/**
+		 * The words of the search text, or an empty list if it is empty or blank.
+		 */
+		private List<Spellings> splitWords(String search) {
+			List<Spellings> words = new ArrayList<Spellings>();
+			for (String word : WHITESPACE.split(search)) {
+				// An empty text and white space at the start both give an empty word.
+				if (word.length() != 0) {
+					words.add(new Spellings(word));
+				}
+			}
+			return words;
 		}
 
 		@Override
@@ -121,7 +185,7 @@
 				category = text.substring(0, separator).toLowerCase(Locale.getDefault());
 				search = text.substring(separator + 1);
 			}
-			search = search.toLowerCase(Locale.getDefault());
+			List<Spellings> words = splitWords(search);
 
 			List<T> values;
 			synchronized (lock) {
@@ -145,7 +209,7 @@
 						&& !categories.toLowerCase(Locale.getDefault()).contains(category)) {
 					continue;
 				}
-				if (search.length() != 0 && !keywords.toLowerCase(Locale.getDefault()).contains(search)) {
+				if (!containsAll(keywords, words)) {
 					continue;
 				}
 				kept.add(item);
@@ -154,6 +218,24 @@
 			results.values = kept;
 			results.count = kept.size();
 			return results;
+		}
+
+		/**
+		 * True when every word occurs somewhere in the keywords, also inside a longer word.
+		 */
+		private boolean containsAll(String keywords, List<Spellings> words) {
+			// Converting the keywords is the costly part, so it is left out without words.
+			if (words.isEmpty()) {
+				return true;
+			}
+
+			Spellings spellings = new Spellings(keywords);
+			for (Spellings word : words) {
+				if (!spellings.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
